The VIP tab tests can point at the wrong cause or pass for the wrong reason. Opening the tab keeps whichever VIP fragment comes last. Two attached fragments go unnoticed, and none attached ends in a bare NullPointerException. The click helper reads the started-activity queue before the click's own posted work has run. A start the click posts is therefore missed and then handed to the next tap, and stray starts from clicks that should open nothing are never noticed. The tests should pin each started screen to the click that caused it and require exactly one shown VIP tab fragment.

Two helpers carry most of the weight in this test class: openVipTab, which finds the tab fragment, and tap, which clicks and reports what was started. Both have blind spots that make the assertions built on them weaker than they look.

In openVipTab the loop walks getSupportFragmentManager().getFragments() and assigns tab for every VipFragment or ToVipFragment it meets. The comment already admits that if both were attached, the later one wins. That is exactly the situation the first two tests are meant to rule out: a VIP should get VipFragment only, and a non-VIP should get ToVipFragment only. The later assertTrue(tab instanceof VipFragment) checks just the survivor, so a tab that wrongly attached both fragments would still pass whenever the right one happened to come last. In the other direction, if neither fragment is attached, tab stays null and the helper dies with a NullPointerException on tab.getView(). That says nothing about what went wrong.

I want the helper to count the matches and assert that exactly one exists, with a message, and also that the fragment is added and not hidden. If the activity switches tabs by hiding fragments, an attached but hidden VIP fragment would otherwise satisfy the test while the user sees something else. I use isAdded and isHidden rather than isVisible, because isVisible also depends on the view being attached to a window, and I would rather not lean on that in Robolectric. I reset tab to null first so the helper never relies on field state.

The tap helper is the bigger problem. It idles the main looper, clicks, and immediately takes shadowOf(main).getNextStartedActivity(). The idle happens before the click, so any work the click posts to the main looper has not run when the queue is read. The final comment in the first test, "Runs the work the last tap posted before the test ends", shows that clicks do post work here. Take a click whose startActivity is posted. Today tap returns null and the caller fails with a NullPointerException on getComponent(). If the caller ignores the result, the posted start runs during the idle at the beginning of the next tap, and that next tap returns the previous click's intent. So when btn_can_gain_amount is followed by ll_amount_detail, the first assertion would already fail with a NullPointerException on getComponent(), before the second is reached.

The same queue also hides stray starts. The copy and QR taps discard their results. If the QR tap posted an activity start, that intent would sit at the head of the queue and be returned by the withdraw tap. The test would then report a wrong class name for btn_can_gain_amount when the real fault is in btn_share_qr_code. One click starting two activities is also invisible today, because only the first intent is taken.

The fix I settle on keeps tap's name and return type. Before clicking, tap asserts that the started-activity queue is empty. Then it clicks, idles the main looper again so the click's posted work runs, takes the next started activity, and asserts that no second one follows. I chose to assert the queue is empty rather than drain it. Draining would silently throw away evidence that an earlier step started something nobody checked, which loosens the tests instead of sharpening them. Because tap now returns null when nothing was started, the copy and QR-share calls in the first test can state that they start no activity, with assertNull on their results. That needs a new static import of assertNull.

Idling after the click makes the trailing idle at the end of the first test redundant. Its comment would also become false, because the last tap's posted work has already run inside tap. I drop both. The file's header comment describes openVipTab as keeping whichever fragment is attached, and tap as idling, clicking and returning the next start. Both descriptions become untrue, so I rewrite them to match the new behaviour.

Some edge cases need thought. The QR tap is followed by a check that layout_progress is VISIBLE. The extra idle after the click only runs tasks already queued on the main looper. The QR answer comes from the test server and is awaited afterwards with waitFor on qrcodePopWindow, so the progress layout should still be showing at that point. In the second test the row view from getView(1, null, gifts) is not attached to a window, but performClick works on it anyway. Its pay tap's intent is consumed before the details tap, so the empty-queue check passes there. The session and destroy tests do not call tap, so they only gain the stricter fragment check. In the session test that matters, because it previously never asserted which fragment it had.

As examples, take a non-VIP user whose tab wrongly ends up with both fragments, ToVipFragment listed after VipFragment. Today tab is the ToVipFragment and the second test passes. With the new lines openVipTab fails with "VIP tab fragments attached expected:<1> but was:<2>". Second, suppose the withdraw button posts its startActivity. Today tap(btn_can_gain_amount) returns null and the test throws a NullPointerException. With the new lines the posted start runs during the idle after the click, tap returns the MoneyWithdrawActivity intent, and the assertion passes against the button that caused it.

@@ -1,14 +1,16 @@
 /*
  * Tests the VIP tab of MainActivity, which shows VipFragment to a VIP and ToVipFragment to other
  * users. openVipTab builds the activity through a controller kept in a field, taps the tab and
- * keeps whichever of the two fragments is attached. tap idles the main looper, clicks and returns
- * the next started activity. The tests check the demo user's income, invite code, clipboard, QR
+ * checks that exactly one of the two fragments is attached and shown. tap checks that no earlier
+ * activity start is still pending, clicks, idles the main looper and returns the one activity the
+ * click started, or null if it started none. The tests check the demo user's income, invite code, clipboard, QR
  * popup and links, then the second user's gift rows and the intents they send. They also cover the
  * toast shown when no session is saved, and a reload still pending when the activity is destroyed.
  */
 package cn.lanletor.purchaseproject.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,20 +59,35 @@
         main = controller.get();
         main.findViewById(R.id.main_vip).performClick();
         settle();
+        tab = null;
+        int found = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Only one of the two tab fragments is expected. If both were attached, the later one
-            // in the list would be kept.
+            // Exactly one of the two tab fragments may be attached. A second one would mean the
+            // tab holds the wrong screen as well, so it is counted rather than overwritten.
             if (f instanceof VipFragment || f instanceof ToVipFragment) {
                 tab = f;
+                found++;
             }
         }
+        assertEquals("VIP tab fragments attached", 1, found);
+        assertTrue("the VIP tab fragment is not shown", tab.isAdded() && !tab.isHidden());
         return tab.getView();
     }
 
+    /**
+     * Clicks the view and returns the one activity the click started, or null if it started none.
+     * A start left over from an earlier step fails here instead of being handed to this click, and
+     * the main looper is idled after the click so a start the click posts is not missed.
+     */
     private Intent tap(View view) {
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull("an earlier step started an activity that was not checked",
+                shadowOf(main).getNextStartedActivity());
         view.performClick();
-        return shadowOf(main).getNextStartedActivity();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("one click started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -87,12 +104,12 @@
         assertEquals("5b3689", text(vip, R.id.tv_invite_number));
 
         // Copying puts the invite code on the system clipboard and shows a toast that repeats it.
-        tap(vip.findViewById(R.id.btn_copy));
+        assertNull(tap(vip.findViewById(R.id.btn_copy)));
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("5b3689", clipboard.getText().toString());
         assertEquals("已复制:5b3689", ShadowToast.getTextOfLatestToast());
 
-        tap(vip.findViewById(R.id.btn_share_qr_code));
+        assertNull(tap(vip.findViewById(R.id.btn_share_qr_code)));
         assertEquals(View.VISIBLE, vip.findViewById(R.id.layout_progress).getVisibility());
         // This is the same private popup field as on the Mine tab: it is null until the QR code
         // arrives, and the progress layout hides once the popup shows.
@@ -109,8 +126,6 @@
                 tap(vip.findViewById(R.id.ll_amount_detail)).getComponent().getClassName());
         assertEquals(VipShareActivity.class.getName(),
                 tap(vip.findViewById(R.id.btn_share_vip)).getComponent().getClassName());
-        // Runs the work the last tap posted before the test ends.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
